The font metrics reporter remembers which metrics keys it has already delivered, and which are waiting to go out, without regard to the session they belong to. Once a key has been sent to one RemoteControlSession, another session that reports the same key never receives its metrics. Keys that a second session reports while a batch is pending go to the first session instead. Every session should receive the metrics for the keys it reports, once each, whatever other sessions have been sent. Batching and de-duplication within a single session should keep working as they do now.

The reporter has two plain fields, sentMetricsKeys and scheduledMetricsKeys, and each is a single mutable set for the whole object. The methods that use them all work on behalf of a particular RemoteControlSession: updateFontMetrics sets session.textRenderingProperties, and the queued task calls sendMetricsIfNotYet with a session. A FontMetricsKey describes a font type, style, size, scale and hints, but nothing in it identifies a session. So the two sets really answer the question "was this key sent to anyone", while the code needs to know "was this key sent to this session".

The first failure is in sendMetricsIfNotYet, which measures a key only when sentMetricsKeys.add(metricsKey) returns true. Take sessions A and B and a key K that is missing from the full set, and suppose both sessions have already had their full properties set. A reports K, the add returns true, and A gets the metrics. When B later reports K, the add returns false, so K never enters metricsToSend for B. With one set per session, B's set does not contain K yet, the add returns true, and K is measured for B as well. A second report of K from A is still filtered out.

The second failure is in the batching. firstEvent is true only when scheduledMetricsKeys is empty, and only then is a task queued, with the session of that first call captured in the lambda. If A reports K1 and B reports K2 before the task runs, firstEvent is false for B, so no task is queued for B. The single task passes both K1 and K2 together with A. After that the set is cleared, and K2 has gone to the wrong session. With separate scheduled sets, B's set is empty when K2 arrives, so B queues its own task, and each task passes only the keys of its own session.

The reset in updateFontMetrics has the same flaw in the other direction. It clears the shared set and refills it with the keys that one session has just been given, so the record of what the other session holds is lost. That can cause a key to be sent again to a session that already has it, or to be withheld from a session that never had it. The clear and the refill therefore have to act on the set of the session whose property was just set.

I put both sets into a small SessionMetricsKeys class and look it up by session through metricsKeysOf. Adding the session to the elements of the existing sets would also separate the sent keys, but the emptiness check and the clear would then need filtering by session. Clearing the sets whenever a session is initialized would be shorter, yet it would not help two sessions that are alive together, and it would discard keys still waiting for the first one. Inside the methods I keep the local names sentMetricsKeys and scheduledMetricsKeys, so the surrounding logic reads as before.

The map needs a way to drop sessions that are gone. Removing the entry when the session's lifetime ends is possible, but a late rendering report could create the entry again, and nothing would remove it afterwards. A WeakHashMap avoids this, because SessionMetricsKeys holds only FontMetricsKey values and no reference to the session, so an entry can go once the session is unreachable. While a task is queued, its lambda keeps both the session and its scheduled set alive. WeakHashMap compares keys with equals, and RemoteControlSession probably uses identity there, as a live model object; that is worth checking.

For a single session the results are the same, because its one pair of sets behaves exactly as the two fields do today. The map is no more thread-safe than the plain sets were, so the calls must stay on the same thread as now, which is probably the EDT. The class comment describes the two key sets as shared state, which stops being true, so it has to change too.

A test should use two sessions and one reporter. It should report the same key from both and expect one delivery to each, then report different keys from both before the queued tasks run and expect each session to receive only its own key. It should also repeat a key within one session and expect no second delivery, and set the full properties for one session and check that the other session's sent keys are untouched.

@@ -48,14 +48,15 @@
 import java.awt.RenderingHints
 import java.awt.font.FontRenderContext
 import java.awt.geom.AffineTransform
+import java.util.WeakHashMap
 import javax.swing.SwingUtilities
 import javax.swing.UIManager
 import kotlin.math.roundToInt
 import sun.java2d.SunGraphicsEnvironment
 
 /**
- * Keeps two key sets as shared state: keys the remote side already has, and keys waiting for the
- * next batched send.
+ * Keeps two key sets for every session: keys the remote side of that session already has, and keys
+ * waiting for its next batched send.
  */
 internal class ThinClientFontMetricsReporter : ThinClientFontMetricsReporterBase {
   /**
@@ -82,15 +83,30 @@
    */
   private val monitorScales = Property<List<Double>>(emptyList())
   /**
-   * Keys already delivered, either in the full property or in an additional bulk;
-   * sendMetricsIfNotYet measures a key only if adding it here succeeds.
-   */
-  private val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
-  /**
-   * Keys collected since the last send was queued; an empty set means no send is pending, and the
-   * next key queues one.
-   */
-  private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+   * Key sets of each session, created on first use. The session is held weakly and the value never
+   * refers back to it, so an entry goes away together with its session.
+   */
+  private val metricsKeysBySession = WeakHashMap<RemoteControlSession, SessionMetricsKeys>()
+
+  private fun metricsKeysOf(session: RemoteControlSession): SessionMetricsKeys {
+    return metricsKeysBySession.getOrPut(session) { SessionMetricsKeys() }
+  }
+
+  /**
+   * What one session has received and what is still waiting for it.
+   */
+  private class SessionMetricsKeys {
+    /**
+     * Keys already delivered to the session, either in the full property or in an additional bulk;
+     * sendMetricsIfNotYet measures a key only if adding it here succeeds.
+     */
+    val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
+    /**
+     * Keys the session reported since its last send was queued; an empty set means no send is
+     * pending for it, and its next key queues one.
+     */
+    val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+  }
 
   private fun getTextRenderingProperties(): RemoteTextRenderingProperties {
     // Converting the Long keeps only its low 32 bits; the result is the seed for every
@@ -279,6 +295,7 @@
       session.textRenderingProperties.set(textRenderingProperties)
       // Resetting to exactly the keys just sent means later mis-sized reports are measured again
       // only for combinations this full set lacks.
+      val sentMetricsKeys = metricsKeysOf(session).sentMetricsKeys
       sentMetricsKeys.clear()
       textRenderingProperties.fontMetrics.forEach { sentMetricsKeys.add(it.key) }
     }
@@ -334,7 +351,8 @@
 
     // Key equality drives de-duplication in both scheduledMetricsKeys and sentMetricsKeys.
     val fontMetricsKey = FontMetricsKey(fontType, font.style, fontSize, monitorScale, antiAliasing, fractionalMetrics)
-    // Keys reported until the scheduled send runs are aggregated into one bulk
+    // Keys a session reports until its scheduled send runs are aggregated into one bulk
+    val scheduledMetricsKeys = metricsKeysOf(session).scheduledMetricsKeys
     val firstEvent = scheduledMetricsKeys.isEmpty()
     val wasAlreadyScheduled = !scheduledMetricsKeys.add(fontMetricsKey)
 
@@ -346,7 +364,7 @@
     if (firstEvent) {
       SwingUtilities.invokeLater {
         sendMetricsIfNotYet(session, scheduledMetricsKeys)
-        // Clearing after the send empties the set, so the next report queues a new task.
+        // Clearing after the send empties the set, so the session's next report queues a new task.
         scheduledMetricsKeys.clear()
       }
     }
@@ -399,6 +417,7 @@
   private fun sendMetricsIfNotYet(session: RemoteControlSession,
                                   metricsKeys: Collection<FontMetricsKey>) {
     val stringKey = 42722360136056L.toInt()
+    val sentMetricsKeys = metricsKeysOf(session).sentMetricsKeys
     val metricsToSend = mutableListOf<FontMetrics>()
     for (metricsKey in metricsKeys) {
       if(sentMetricsKeys.add(metricsKey)) {
